A definition built with a variant number that nobody assigned is accepted today and treated as the decorator sample screen. If a Koin registration passes the wrong number, nothing fails until the view model is resolved, and the resulting cast error about a Composer says nothing about the bad number.

Only 0, 1 and 2 should be valid. Any other number should be refused at construction with an IllegalArgumentException that states the number and the accepted ones. The handling of each variant should also be readable by name instead of by bare number. Existing callers must keep working unchanged.

The class is one function object with three jobs, and an Int passed at construction decides which job it does. Today that Int is stored as `variant` and only looked at inside `invoke`, where a `when` has a branch for 0, a branch for 1 and an `else`. The `else` branch casts the first argument to `Composer` and renders the decorator sample screen. The number that really means this screen is 2, and the only trace of that is the one-argument constructor, which delegates with `this(2, 0)`.

The cause of the problem is that `else` does two things at once. It is the home of variant 2, and it also silently catches every number that has no meaning. Because the constructor checks nothing, a mistake in a registration travels with the object until something calls it. By then the code is executing a cast that belongs to a different job, so the failure describes the symptom and not the mistake.

Take `PhoneSignInDefinitions(3, 0)` registered as a Koin definition. Under the present lines construction succeeds. When Koin later calls it with a `Scope` and a `ParametersHolder`, the `else` branch runs `first as Composer` and throws a ClassCastException that never mentions 3. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown variant 3, expected one of: 0, 1, 2", so the stack trace points at the registration. For `PhoneSignInDefinitions(1, 0)` nothing differs: the object is built, and calling it with a `Scope` and a `ParametersHolder` still returns an `AndroidCouponsAndRebatesListViewModel` around the resolved model.

The smallest fix would be a `2 ->` branch plus an `else` that throws. That gives a better message, but it still fires only when the object is called, which is the late failure I want to avoid. A range check in the constructor next to the existing `when` would fire early, yet the valid numbers would then live in two places, and the `when` would still need an `else` that should never be reached.

So I turn the branches into entries of a private enum, `Variant`, where each entry holds its number and its own `call` body. The constructor resolves the number to an entry through `Variant.of`, and `invoke` only forwards its two arguments to the selected entry. The set of valid numbers is then exactly the set of entries, and the error message derives its list from them. A fourth variant added later cannot compile without a body, and it appears in the message by itself.

The public surface has to stay as it is. The Koin modules construct this class with 0 and 1 and cast it to a definition type, and Java code for the sample screen calls the one-argument constructor and casts the result to `Function2`. Both constructors therefore keep their parameter types and order, and the class still implements `(Any?, Any?) -> Any?`. The `variant` parameter keeps its name, but it no longer needs to be a property; it was private, so no outside code can depend on that. The one-argument constructor takes its number from `Variant.DECORATOR_SAMPLE.number` and still ignores the Int it receives, so any value passed there remains acceptable.

Argument checking inside each job does not move. A valid variant called with the wrong pair still fails in the same casts, including the ones whose result is discarded, because the casts stay in the body of the entry they belong to. I leave that alone on purpose: the argument pair is only known at call time, so there is no earlier point at which to check it. The sample screen entry also still passes `updateChangedFlags(1)` and returns `Unit`. The header comment does need correcting, since it says that any other variant renders the screen.

There is a small cost. `Variant.of` calls `values()`, which copies a three-element array for each object constructed, and the sample screen probably constructs one each time its group finishes composing. For a sample screen I consider that negligible, and a cached lookup would add more code than it saves. I use `values()` rather than `entries` because the latter needs a newer Kotlin language level, which I would have to check first.

A test should pin the boundaries of the accepted set: 0, 1 and 2 construct without an exception, while -1 and 3 throw IllegalArgumentException from the constructor, with the rejected number in the message. It should also build an object through the one-argument constructor with something like 7, to show that the ignored Int is not validated as a variant. Finally, calling variant 0 with a first argument that is neither null nor a `Scope` should still give a ClassCastException, which shows that the two kinds of mistake remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument factory whose behavior is fixed by the variant chosen at construction.
  * Variants 0 and 1 treat the arguments as a Koin Scope and ParametersHolder and build the phone
- * sign-in or coupons view model. Any other variant treats them as a Compose Composer and an Int
- * and renders the decorator sample screen. The caller must pass the pair that matches the variant,
+ * sign-in or coupons view model. Variant 2 treats them as a Compose Composer and an Int and
+ * renders the decorator sample screen. Any other number is rejected at construction with an
+ * IllegalArgumentException. The caller must pass the pair that matches the variant,
  * or a cast throws ClassCastException. The file-level suppression lets the code reach Compose
  * runtime members such as updateChangedFlags that are otherwise not visible.
  */
@@ -31,16 +32,23 @@
 import org.koin.core.scope.Scope
 
 class PhoneSignInDefinitions(
-    private val variant: Int,
+    variant: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : (Any?, Any?) -> Any? {
 
-    // Always selects the decorator sample screen branch.
-    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(2, 0)
+    private val selected = Variant.of(variant)
 
-    override fun invoke(first: Any?, second: Any?): Any? {
-        when (variant) {
-            0 -> {
+    // Always selects the decorator sample screen; the argument is not a variant number.
+    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) :
+        this(Variant.DECORATOR_SAMPLE.number, 0)
+
+    override fun invoke(first: Any?, second: Any?): Any? = selected.call(first, second)
+
+    // Binds each number a caller may pass to the code that handles its pair of arguments.
+    private enum class Variant(val number: Int) {
+        // Koin definition of the phone sign-in view model.
+        PHONE_SIGN_IN(0) {
+            override fun call(first: Any?, second: Any?): Any? {
                 val scope = first as Scope
                 // The cast result is discarded; it only checks that the second argument is a
                 // ParametersHolder and throws if it is not.
@@ -66,15 +74,21 @@
                     phoneInputNormalizer = scope.get<PhoneInputNormalizer>(),
                 )
             }
+        },
 
-            1 -> {
+        // Koin definition of the coupons and rebates list view model.
+        COUPONS_LIST(1) {
+            override fun call(first: Any?, second: Any?): Any? {
                 val scope = first as Scope
                 second as ParametersHolder
                 val model = scope.get<CouponsAndRebatesListViewModel>()
                 return AndroidCouponsAndRebatesListViewModel(model)
             }
+        },
 
-            else -> {
+        // Recomposition callback of the decorator sample screen.
+        DECORATOR_SAMPLE(2) {
+            override fun call(first: Any?, second: Any?): Any? {
                 val composer = first as Composer
                 // Checks the argument type only; the Int is not passed on, and the screen gets the
                 // value computed by updateChangedFlags instead.
@@ -83,6 +97,17 @@
                 // Returns Unit because the composable produces no object.
                 return Unit
             }
+        };
+
+        abstract fun call(first: Any?, second: Any?): Any?
+
+        companion object {
+            // Runs during construction, so an unknown number fails where it was passed.
+            fun of(number: Int): Variant =
+                requireNotNull(values().firstOrNull { it.number == number }) {
+                    val known = values().joinToString { it.number.toString() }
+                    "Unknown variant $number, expected one of: $known"
+                }
         }
     }
 }
